On a home feed card, the tag row disappears as soon as it would reach into the online users icons, even when the only reason is a room name that takes three lines. The name keeps its third line and the room loses all its tags, which say more about it than a few extra words. A name on its third line should drop to two lines when that is enough to show the tags. If the tags still do not fit, the name should keep all three lines and the tags stay hidden as they do today.

updateTagRoomVisibility makes one comparison after layout. If tagRoom.bottom is greater than clOnlineUsersIcon.top, the row becomes invisible, otherwise it becomes visible. Nothing is tried in between. The room name is the text that varies most in height, because bindRoomName allows it 3 lines when its condition holds, which includes subRoomMode 0 and a screen that is not narrow, and 2 lines otherwise. The rooms with the more generous limit are therefore probably the ones most at risk of losing their tags.

The overlap is known only after layout, so the decision belongs in the posted check and not in bindRoomName. Lowering the limit to 2 for every room with tags would be simpler, but it would also shorten names on cards where three lines and the tags fit together. I could instead estimate the gain from the line height and compare it with the overlap. That estimate would build assumptions about the layout into the holder, such as the row moving up by exactly one line. Setting maxLines to 2, letting the layout run and comparing the same two edges again needs no such assumption.

Suppose the name fills three lines, tagRoom.bottom is 420 and clOnlineUsersIcon.top is 400. Today 420 > 400 hides the row, and that is final. With the new behaviour the row is still made invisible at first, but the name goes to two lines and a second check is posted. If the shorter name moves the row up by 40 pixels, its bottom is 380, the comparison fails and the tags are shown. If the bottom starts at 460, it only gets to 420, which is still greater than 400. The name then gets its limit of 3 back and the row stays invisible, so the card ends up as it does today.

The trial should start only when it can gain something. The name's maxLines must be above 2, which leaves out the rooms already limited to two lines, and its lineCount must be above 2 as well, because a one-line or two-line name would give back no height. In all those cases the row is hidden immediately, as now. The comparison itself stays strict, so a row whose bottom equals the top of the icons still counts as fitting, in both the first and the second check.

Recycling needs the most care, since the comment above the companion object already warns that a posted runnable can execute after the holder has been rebound. A late check must not shorten the name of a different room that has no tags, so I read the model from the root view's tag and stop if its tagList is null or empty. The second check compares that tag with the model it started from by identity and does nothing if they differ. The newly bound room has its own limit and, if it has tags, its own check. This relies on bindModel storing the model on the root before the checks run. PartySquareFeedComponent calls bindModel, bindSocialTag and bindTags on the same holder, so that probably holds.

The social tag is compared with the same top edge, and its check has probably run while the name still had three lines. If the shorter name also moves the social tag up, that earlier result may be out of date. Once the tag row fits, I therefore run updateSocialTagVisibility again, but only when the model has a socialTag, so that a view hidden for lack of one does not reappear. When the third line is restored, the layout goes back to what the first check saw, and the earlier result still applies.

The cost is one more layout pass when the trial succeeds and two when it fails, so a name may briefly change height on such cards. I accept that, because it only affects cards whose tags would otherwise be hidden at once. A caller that rebinds only the model would bring the third line back without a new tag check, so it is worth checking that no partial bind does this.

A test should lay out a card with a three-line name in three situations: the tags fit at once, they fit only with two lines, and they do not fit either way. The expected pairs are three lines with visible tags, two lines with visible tags, and three lines with invisible tags. A further case should rebind the holder to another room between the two checks and assert that the new room's line limit is untouched. The two limits also get names, so that bindRoomName and the trial cannot drift apart.

@@ -6,7 +6,8 @@
  * subtitle icon's URL is kept in the icon's view tag, so its rotation can be stopped and restarted
  * from outside through hideSubTitleIcon and restoreSubTitleIcon. Tag rows and the social tag are
  * checked after layout by posted companion helpers, and hidden while they would reach into the
- * online users row.
+ * online users row. A room name that reaches its third line is cut to two lines first, if that is
+ * enough to let the tag row show.
  */
 package com.lorrenia.ktvlib.component
 
@@ -120,9 +121,9 @@
             && data.subRoomMode == 0
             && !isNarrowScreen()
         ) {
-            3
-        } else {
-            2
+            FULL_NAME_MAX_LINES
+        } else {
+            SHORT_NAME_MAX_LINES
         }
     }
 
@@ -387,10 +388,46 @@
      * executes, which can be after the holder has been rebound.
      */
     companion object {
-        // Hides the tag row while it would overlap the online users icons.
+        private const val FULL_NAME_MAX_LINES = 3
+        private const val SHORT_NAME_MAX_LINES = 2
+
+        // Tries to make room for the tag row by taking the room name's third line. The shorter
+        // name needs a layout pass of its own, so the result is read in another posted check: the
+        // name stays short only if the row then fits, and gets its third line back otherwise.
+        private fun shortenRoomNameForTags(viewHolder: HomeRoomFeedViewHolder) {
+            val binding = viewHolder.binding
+            val model = binding.root.tag as? PartySquareRoomBean ?: return
+            if (
+                model.tagList.isNullOrEmpty()
+                || binding.tvRoomName.maxLines <= SHORT_NAME_MAX_LINES
+                || binding.tvRoomName.lineCount <= SHORT_NAME_MAX_LINES
+            ) {
+                return
+            }
+            binding.tvRoomName.maxLines = SHORT_NAME_MAX_LINES
+            binding.tagRoom.post {
+                // A holder rebound to another room in the meantime has its own line limit.
+                if (binding.root.tag !== model) {
+                    return@post
+                }
+                if (binding.tagRoom.bottom > binding.clOnlineUsersIcon.top) {
+                    binding.tvRoomName.maxLines = FULL_NAME_MAX_LINES
+                } else {
+                    binding.tagRoom.isVisible = true
+                    // The shorter name may have moved the social tag as well.
+                    if (model.socialTag != null) {
+                        updateSocialTagVisibility(viewHolder)
+                    }
+                }
+            }
+        }
+
+        // Hides the tag row while it would overlap the online users icons, and then checks whether
+        // a shorter room name lets it show after all.
         private fun updateTagRoomVisibility(viewHolder: HomeRoomFeedViewHolder) {
             if (viewHolder.binding.tagRoom.bottom > viewHolder.binding.clOnlineUsersIcon.top) {
                 viewHolder.binding.tagRoom.isInvisible = true
+                shortenRoomNameForTags(viewHolder)
             } else {
                 viewHolder.binding.tagRoom.isVisible = true
             }
